When the groups screen opens with a connection, it quietly uploads the attendance records saved offline. The teacher never learns whether that happened. Accepted records are marked on the device. Rejected or failed ones stay pending without a word, and a failed request is ignored entirely. A teacher who took attendance offline cannot tell whether the lists reached the server or whether they need to reopen the screen later.

Once every pending record in that upload has an answer, the screen should say how many were sent and how many are still waiting. When nothing was pending, it should say nothing.

Today the upload works like this. In `enviarPasesLocales`, a loop over the cursor builds one `Asistencia` per LOCAL row and hands it to `guardarAsistencia`, which enqueues a request. The callback calls `actualizarPaseLocal` only when `response.isSuccessful()` is true. The `onFailure` body is empty. Nothing records how many records went out or what became of them, so the only trace of the upload is the estatus column in SQLite. The teacher gets no message either way.

What I want is a single summary toast per upload round, shown once the last answer for that round is in. That needs three counters in the fragment: how many records were sent in this round, how many the server accepted, and how many failed or were rejected. All three are reset once `enviarPasesLocales` has run its query, right after the "PASES DE ASISTENCIA LOCALES" log line. The sent counter goes up immediately before each `guardarAsistencia(asistencia)` call in the loop.

Both callbacks report to one new private method, `registrarResultadoEnvio`. `onResponse` passes `response.isSuccessful()`, so an error status counts as a failure, just as it already keeps the row LOCAL. `onFailure` passes false. The method bumps the matching counter. When accepted plus failed equals the number sent, it shows the toast and sets the sent counter back to zero, so a later stray answer cannot fire the toast a second time.

I considered taking the total from `cursor.getCount()` up front instead of counting per call. Counting per call is better. If an exception escapes the loop part-way, for instance from a column lookup, the catch in `init` swallows it. A total taken from the cursor would then never be reached, and the toast would never appear. Counting per call means the total matches exactly the requests that were really enqueued. There is also no race in incrementing while requests are already in flight. The loop runs on the main thread, and the callbacks are probably delivered there too, so no answer is processed until the loop has finished and the count is final.

Some cases stay quiet on purpose. If `getPlantelIDLocal` throws because the usuario row is missing, the method stops before the counters matter and nothing is sent, exactly as today. If there are no LOCAL rows, nothing is sent, no callback ever runs, and no toast appears. That matches "say nothing when nothing was pending". The toast texts follow the existing Spanish messages and their escaped accents, such as `\u00f3`, and go through `Util.showToast(context, ...)` the same way `verificarConexion` does.

Take a round with two LOCAL rows, one accepted and one answered with an error status. Today the first becomes SERVIDOR, the second stays LOCAL, and the screen shows nothing. Along the way the counters reach 2 sent, 1 accepted and 1 failed. The teacher then sees "Se enviaron 1 de 2 pases de asistencia; los dem\u00e1s se enviar\u00e1n en la pr\u00f3xima conexi\u00f3n". With three rows all accepted, the toast reads "Se enviaron 3 pases de asistencia guardados sin conexi\u00f3n". The estatus updates are the same as before in both cases.

No public signature changes. `guardarAsistencia` keeps its parameters, and the places that create the fragment with `new fragment_grupos()` are unaffected. The Javadoc on `guardarAsistencia` says the callback "only updates the local row", which stops being true, so I rewrite it to mention the counting. I leave the progress bar as it is, because the teacher's group request uses it as well and hiding it from here could cut that indicator short.

A test should check the counting rule itself. Send two records, answer one successfully and one with an error, and expect exactly one summary reporting one of two. An `onFailure` should count as a failure. A round with no LOCAL rows should produce no toast. A duplicate answer after the round has completed should not produce a second toast.

@@ -63,6 +63,12 @@
     private String usuario="";
     private String baseDatos="";
 
+    // Counters for the upload of attendance saved offline: how many records were sent in this
+    // round and how many of them the server accepted or did not.
+    private int pasesPendientes = 0;
+    private int pasesEnviados = 0;
+    private int pasesFallidos = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -270,6 +276,10 @@
 
         Log.d("1", "-------------------------PASES DE ASISTENCIA LOCALES---------------------------------------------");
 
+        pasesPendientes = 0;
+        pasesEnviados = 0;
+        pasesFallidos = 0;
+
         while(cursor.moveToNext())
         {
             Asistencia asistencia = new Asistencia();
@@ -335,6 +345,7 @@
 
             // Requests are asynchronous, so the records may reach the server and be marked in any
             // order.
+            pasesPendientes++;
             guardarAsistencia(asistencia);
 
 
@@ -342,8 +353,8 @@
     }
 
     /**
-     * Posts one record to the server and shows the progress bar; the callback only updates the
-     * local row.
+     * Posts one record to the server and shows the progress bar; the callback updates the local
+     * row when the server accepts it and counts the answer towards the summary of the upload.
      */
     public void guardarAsistencia(final Asistencia asistencia)
     {
@@ -362,13 +373,38 @@
                 // this list opens with a connection.
                 if (response.isSuccessful()) actualizarPaseLocal(asistencia.getGrupo_clave()+"_"+asistencia.getMateria_id()+"_"+asistencia.getHora());
 
+                registrarResultadoEnvio(response.isSuccessful());
 
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
+                registrarResultadoEnvio(false);
             }
         });
+    }
+
+    /**
+     * Counts one answered upload. Once every record sent in this round has an answer, a toast
+     * tells the teacher how many reached the server and whether some stay LOCAL for later.
+     */
+    private void registrarResultadoEnvio(boolean aceptado)
+    {
+        if(aceptado) pasesEnviados++;
+        else pasesFallidos++;
+
+        if(pasesPendientes > 0 && pasesEnviados + pasesFallidos == pasesPendientes)
+        {
+            if(pasesFallidos == 0)
+            {
+                Util.showToast(context,"Se enviaron "+pasesEnviados+" pases de asistencia guardados sin conexi\u00f3n");
+            }
+            else
+            {
+                Util.showToast(context,"Se enviaron "+pasesEnviados+" de "+pasesPendientes+" pases de asistencia; los dem\u00e1s se enviar\u00e1n en la pr\u00f3xima conexi\u00f3n");
+            }
+            pasesPendientes = 0;
+        }
     }
 
     /**
